When a multi-valued field holds something unexpected, this list node fails with bare cast errors that say neither what was expected nor what arrived. A bad entry in the middle of a reload also leaves the list half rebuilt. Inserting at a negative position fails with a low-level copy error that never mentions the insert.

These failures should say what was wrong: the expected kind, the class actually received, which entry was at fault, and the position and size on a bad insert. A reload that meets a bad entry should leave the existing children untouched. Valid input must behave exactly as it does today.

This node keeps an ordered list of ReferenceNode children. It handles children in three ways: load turns a multi-valued field into children, createChild builds a single child from one entry without adding it, and insertChild places a child by a position code. Each path trusts its input through a plain cast or a plain Vector call. When the input is wrong, the caller gets whatever the runtime throws at that point.

In createChild the Field goes straight into a Node3 cast. A field of any other kind throws a ClassCastException. Depending on the runtime, its message is at best a class-pair description and at worst empty. It never says that a child entry for this list was being resolved.

load has the same weakness in two places. The outer cast to MultiField is one. The per-entry cast of children.getValue(i) to Node3 is the other. The per-entry case is worse because of ordering. The method calls removeAllElements first and then appends entries one by one. If entry 2 of 5 is not a Node3, entries 0 and 1 have already been added when the exception escapes. The node is left with a partial list that matches neither the old state nor the new field. A caller that catches the exception and carries on is then working with corrupted children.

In insertChild the code guards the upper bound for position code 0. An index greater than size() returns quietly, and that behaviour is documented in the comment. A negative index, however, goes straight to insertElementAt. That call passes its own upper-bound check and then fails inside the array copy, with a message about array copying rather than about inserting a child. The comment already admits this ("A negative index is not caught here").

I want clearer failures without changing what valid callers see. The exception types therefore stay the same. Wrong kinds still raise ClassCastException, and a negative index still raises ArrayIndexOutOfBoundsException. Only the messages become useful. I considered switching to IllegalArgumentException, which would read better. But anything that already catches the current types, probably somewhere among the group and layer classes that call insertChild and getItems, would stop catching it. Keeping the types makes the improvement invisible to correct code and to existing handlers.

The null cases need care. Today a null field to createChild casts fine and is handed to ReferenceNode.load. A null field to load clears the list and returns, as its comment says. A null entry inside the MultiField likewise goes to ReferenceNode.load. I don't know what ReferenceNode does with null, and changing that is not this task. So every new check only fires when the value is non-null and of the wrong class. Null keeps flowing exactly as before.

For load I check the entries before clearing, not inside the building loop. A first pass walks getCount() entries and rejects the first non-null value that is not a Node3. The exception names its position and the total count. Only after that pass does removeAllElements run. This makes the failure atomic with respect to type errors: the existing children stay as they were. An alternative is to build into a temporary Vector and swap at the end. That would also cover failures inside ReferenceNode.load. But it changes when children become visible, and some ReferenceNode may probably reach back into its parent during load. The pre-check is the smaller change and fixes the case this class can actually detect. The cost is a second getValue call per entry, which should be cheap for an accessor. The outer MultiField check also sits before the clear, just as the existing cast already does.

The messages need the runtime class of the offending value. A small private static describe helper gives that, returning the class name or "null". It keeps the three messages consistent and avoids repeating getClass().getName() expressions. I also fix the javadoc of createChild to mention the failure, and I rewrite the insertChild comment that says negative indices are not caught, since that would now be false.

Two examples. Suppose load receives a MultiField with three entries where entry 1 is some other Field subclass, say a hypothetical FooField, and the node currently holds two children. Today the list is cleared, entry 0 is appended, and a ClassCastException escapes. The node now holds one child. With the change, the exception message reads "entry 1 of 3 must be a Node3 but was" followed by that class name. The node still holds its original two children. The second example is insertChild(0, -1, child) on a list of size 3. Today insertElementAt fails inside the array copy. With the change, it throws ArrayIndexOutOfBoundsException with "cannot insert child at index -1: index is negative and the list holds 3 children", and nothing is touched. insertChild(0, 3, child) still appends, and insertChild(0, 4, child) still returns quietly without refresh. Codes 2, 3 and the default branch are unchanged.

Tests should cover four things. First, a reload with a bad middle entry leaves getItems() identical to before and reports the right index. Second, a null field still empties the list. Third, a null entry still reaches ReferenceNode.load as before. Fourth, a negative insert raises ArrayIndexOutOfBoundsException with the index and size in the message, while the index-equals-size and index-beyond-size cases behave as documented. A createChild test with a wrong field class should check the exception type and that the class name appears in the message.

@@ -18,10 +18,16 @@
     }
     
     /**
-     * Builds a loaded ReferenceNode for one entry but does not add it to the children.
+     * Builds a loaded ReferenceNode for one entry but does not add it to the children. A non-null
+     * field that is not a Node3 fails with a ClassCastException naming the class it received.
      */
     public DataField createChild(final Field field)
     {
+        if (null != field && !(field instanceof Node3))
+        {
+            throw new ClassCastException("child entry must be a Node3 but was " + describe(field));
+        }
+        
         final Node3 reference = (Node3)field;
         final ReferenceNode referenceProperty = new ReferenceNode(this);
         referenceProperty.load((Field)reference);
@@ -31,7 +37,28 @@
     
     public void load(final Field field)
     {
+        if (null != field && !(field instanceof MultiField))
+        {
+            throw new ClassCastException("list field must be a MultiField but was " + describe(field));
+        }
+        
         final MultiField children = (MultiField)field;
+        
+        if (null != children)
+        {
+            // Every entry is checked before anything is cleared, so that a bad entry leaves the
+            // current children in place instead of a partly rebuilt list.
+            for (int count = children.getCount(), i = 0; i < count; ++i)
+            {
+                final Object entry = children.getValue(i);
+                
+                if (null != entry && !(entry instanceof Node3))
+                {
+                    throw new ClassCastException("entry " + i + " of " + count + " must be a Node3 but was " + describe(entry));
+                }
+            }
+        }
+        
         // Cleared first so that a reload replaces the children rather than appending to them; a
         // null field leaves no children.
         this.children.removeAllElements();
@@ -64,7 +91,12 @@
             case 0:
             {
                 // An index equal to the size appends, e.g. size 3 with index 3, while index 4 is
-                // ignored. A negative index is not caught here and makes insertElementAt throw.
+                // ignored. A negative index is rejected with a message naming the index and size.
+                if (index < 0)
+                {
+                    throw new ArrayIndexOutOfBoundsException("cannot insert child at index " + index + ": index is negative and the list holds " + this.children.size() + " children");
+                }
+                
                 if (index > this.children.size())
                 {
                     return;
@@ -98,4 +130,12 @@
     public void assign(final Value value)
     {
     }
+    
+    /**
+     * Names the class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(final Object value)
+    {
+        return null == value ? "null" : value.getClass().getName();
+    }
 }
